The popup entry point builds the whole popup window inline, in about eighty lines nested inside the remembered-slot check and surrounded by composer bookkeeping. The window setup is also written with bare numbers such as 8388659, -2, -3 and 0x2000, and a "window" string, so the intent is hard to read and to review. The construction of the popup holder and its window parameters, including the secure-flag inheritance rule, should stand on its own and read with named platform values. Nothing a caller or the popup itself observes may change.

ShowPopup does three unrelated jobs in one body. It folds change bits into flags and decides whether to run. It builds a PositionHolder and its WindowManager.LayoutParams the first time the remembered slot is empty. After that it keeps a series of remembered helpers in step with the inputs. The middle job is by far the longest single block. It sits between the rememberSaveable call for the UUID and the updateRememberedValue that stores the holder, and it mixes composer slot order with purely Android-side setup. Anyone reading the slot logic has to scroll past window gravity, token and title handling to follow it.

The window setup is also written in raw values. 8388659 is Gravity.START | Gravity.TOP, which is 0x00800003 | 0x30. The two -2 values are WRAP_CONTENT, -3 is PixelFormat.TRANSLUCENT, 0x2000 is WindowManager.LayoutParams.FLAG_SECURE, and "window" is Context.WINDOW_SERVICE. hasOverlayFlag tests the same 0x2000 with no name. Its doc comment only says "flag 0x2000", which says nothing about why a popup would care.

I plan to move the construction into a private static createPositionHolder. It takes exactly the values the inline block reads: view, density, positionProvider, the dismiss callback as resolved by then, anchor, tag, focusable, uuid, the remembered parent and currentContent. It returns the finished holder. Inside ShowPopup the empty-slot branch shrinks to one assignment to remembered and the existing updateRememberedValue. Every composer call stays in ShowPopup, in the same order, so slot positions do not move. That matters more than anything else here, because changing how many rememberedValue calls run, or their order, would misalign every later slot.

From the holder builder I also take out a public static final createWindowParams(View, AnchorPosition). It holds the gravity, flags, type, token, size, format and title setup. A separate public static final resolveWindowFlags(AnchorPosition, boolean) holds the secure-policy rule. The rule is the subtle part of the window setup, so it deserves its own name and a doc comment that states it. Making these two public and static means other code that has to produce popup window params, such as the update path, can probably share one definition instead of repeating the flag arithmetic. That still has to be checked where those helpers live.

I also considered moving the whole first-pass branch, including the rememberedValue check, into a helper that takes the composer. I reject that. The slot handling is the part that has to stay visible next to its siblings: the update, sync, position, effect, layout and policy slots all follow the same rememberedValue, compare, updateRememberedValue pattern in ShowPopup. Hiding one of them behind a helper would make the sequence harder to audit, not easier.

The order of operations inside the moved code stays the same. The SignalShape is created before the holder. The holder's fields are assigned in the same order. The window manager is fetched before the params are built. The params are built from holder.anchor after it has been set to anchor. After that come positionProvider, direction, the two mutable states, the dismiss task with its fence, bounds, the touch observer with its fence, id and tags, clipping, elevation, the outline provider, clipState, location, and last the content. The store-store fences stay at the same points relative to the helper writes. Content is still installed last, once every field and tag is set.

One small point on the dispatcher: it used to receive remembered, the Object alias of the holder. Now it receives holder directly. The target field already accepted an Object, so it accepts a PositionHolder too, and the reference is the same instance.

For the elevation I add a private POPUP_ELEVATION_DP constant of 8.0F next to the keys. The holder builder passes it to density.toPx, as the literal was passed before. It stays private because elevation is not meant to be configurable in this change.

For the window flags, the behaviour must come out identical. Take an anchor with windowFlags 0x8 and inheritSecurePolicy true, on a root whose params carry 0x2000. Today hasOverlayFlag returns true and the branch ORs in 0x2000, giving 0x2008. With resolveWindowFlags the same inputs give 0x8 | FLAG_SECURE, also 0x2008. Now take an anchor with windowFlags 0x2008 and inheritSecurePolicy false. Today neither branch fires and the flags stay 0x2008, whatever the root says. The new method checks inheritSecurePolicy first in both branches and likewise returns 0x2008. With inheritance on and a root without the flag, 0x2008 becomes 0x8 in both versions.

hasOverlayFlag keeps its name and signature, because it is public and other code may call it. Only its body changes, to compare against FLAG_SECURE, and its doc comment now names that flag. Its result is the same for every input: false for missing params or params of another type, and true exactly when bit 0x2000 is set.

Edge cases are few because nothing new is computed. The dismiss callback passed to the builder is still the value after the defaulted case has been nulled, since the call sits below that assignment. A defaulted onDismissRequest therefore still reaches holder.onDismiss as null. The anchor view's application window token is read at the same moment. The title still comes from R.string.default_popup_window_title through the anchor's context. The imports grow by PixelFormat and Gravity, which are both plain platform classes. WindowManager and Context are already imported.

Comments that described the inline block move with the code and are adjusted where they named literals. The elevation comment now refers to the constant, and the window-manager comment no longer quotes the service string. The comment above the remembered check in ShowPopup still holds as written: the holder is built only when its slot is empty, and later passes refresh it through the helpers.

A test should pin down that resolveWindowFlags gives 0x2008 for (0x8, inherit, secure), 0x8 for (0x2008, inherit, not secure), and 0x2008 for (0x2008, no inherit, either). createWindowParams should yield gravity 8388659, width and height -2, format -3, the anchor's windowType and the view's application window token. A composition test should confirm that the holder is created once and reused on recomposition, and that skipping still works when every argument reports unchanged.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,11 @@
      * Key consumed as a Boolean that sets the new holder's focusable field.
      */
     public static final CompositionKey popupFocusableKey = ContextUtils.createKey(new ReplayAction((byte)9));
+
+    /**
+     * Elevation of the popup holder in density-independent pixels.
+     */
+    private static final float POPUP_ELEVATION_DP = 8.0F;
 
     /**
      * Each argument owns a slot in changedFlags, tested with the masks 0x6, 0x30, 0x180 and 0xc00,
@@ -115,87 +122,7 @@
             Object remembered = composer.rememberedValue();
             if(remembered == empty)
             {
-                SignalShape signal = new SignalShape((byte)27);
-                Context context = view.getContext();
-                PositionHolder holder = new PositionHolder(context);
-                remembered = holder;
-                holder.onDismiss = dismiss;
-                holder.anchor = anchor;
-                holder.tag = tag;
-                holder.anchorView = view;
-                holder.focusable = focusable;
-                holder.signal = signal;
-                // The window manager is looked up from the anchor view's context under the service
-                // name "window".
-                Object systemService = view.getContext().getSystemService("window");
-                holder.windowManager = (WindowManager)systemService;
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.gravity = 8388659;
-                AnchorPosition holderAnchor = holder.anchor;
-                boolean secure = hasOverlayFlag(view);
-                boolean inherit = holderAnchor.inheritSecurePolicy;
-                int windowFlags = holderAnchor.windowFlags;
-                // When the anchor inherits the policy, bit 0x2000 is copied from the anchor's root
-                // window. For example, windowFlags 0x8 on a root that has the bit becomes 0x2008,
-                // and on a root without it any 0x2000 is cleared. Without inheritance the anchor's
-                // windowFlags are used unchanged.
-                if(inherit && secure)
-                {
-                    windowFlags |= 0x2000;
-                } else
-                if(inherit && !secure)
-                {
-                    windowFlags &= ~0x2000;
-                }
-                params.flags = windowFlags;
-                params.type = holder.anchor.windowType;
-                // The popup window uses the anchor view's application window token.
-                params.token = view.getApplicationWindowToken();
-                params.width = -2;
-                params.height = -2;
-                params.format = -3;
-                params.setTitle(view.getContext().getResources().getString(R.string.default_popup_window_title));
-                holder.params = params;
-                holder.positionProvider = positionProvider;
-                // Direction starts as Ltr. The composition's actual direction reaches the holder
-                // later through the helpers that capture direction.
-                holder.layoutDirection = LayoutDir.Ltr;
-                holder.positionState = StateFactory.mutableStateOf(null);
-                holder.contentSize = StateFactory.mutableStateOf(null);
-                TaskDispatcher dispatcher = new TaskDispatcher((byte)6);
-                dispatcher.target = remembered;
-                // Each store-store fence orders the field writes just made on a helper before that
-                // helper is stored where other code can reach it.
-                VarHandle.storeStoreFence();
-                holder.dismissTask = DerivedStates.derive(dispatcher);
-                holder.bounds = new Rect();
-                PopupViewAction observerAction = new PopupViewAction((byte)2);
-                observerAction.popup = holder;
-                VarHandle.storeStoreFence();
-                holder.touchObserver = new StateObserver(observerAction);
-                // The holder takes android.R.id.content as its id and carries the anchor's
-                // lifecycle, view model store and saved state owners as view tags, so they can be
-                // found from the holder itself.
-                holder.setId(android.R.id.content);
-                holder.setTag(R.id.view_tree_lifecycle_owner, ComposeHelpers.findLifecycleOwner(view));
-                holder.setTag(R.id.view_tree_view_model_store_owner, ViewModelOwners.find(view));
-                holder.setTag(R.id.view_tree_saved_state_registry_owner, Failures.findSavedStateOwner(view));
-                holder.setTag(R.id.compose_view_saveable_id_tag, "Popup:" + uuid);
-                holder.setClipChildren(false);
-                // Elevation is 8 converted to pixels with the current density.
-                holder.setElevation(density.toPx(8.0F));
-                holder.setOutlineProvider(new PopupOutlineProvider((byte)1));
-                holder.clipState = StateFactory.mutableStateOf(StateUtils.DEFAULT_STATE);
-                holder.location = new int[2];
-                VarHandle.storeStoreFence();
-                PopupContentLambda popupContent = new PopupContentLambda((byte)0);
-                popupContent.popup = holder;
-                popupContent.content = currentContent;
-                VarHandle.storeStoreFence();
-                // Content is installed last, after every field and tag is set. It reads
-                // currentContent, so a new content lambda reaches the popup without rebuilding the
-                // holder.
-                holder.setContent(parent, new ComposeLambda2(-297523940, true, popupContent));
+                remembered = createPositionHolder(view, density, positionProvider, dismiss, anchor, tag, focusable, uuid, parent, currentContent);
                 composer.updateRememberedValue(remembered);
             }
             PositionHolder popup = (PositionHolder)remembered;
@@ -333,7 +260,7 @@
     }
 
     /**
-     * Whether the root window of the view has flag 0x2000 set.
+     * Whether the root window of the view has WindowManager.LayoutParams.FLAG_SECURE (0x2000) set.
      */
     public static final boolean hasOverlayFlag(View view)
     {
@@ -341,7 +268,7 @@
         // Any other params type, or none, yields false.
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams params = layoutParams instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams)layoutParams) : null;
-        if(params != null && (params.flags & 0x2000) != 0)
+        if(params != null && (params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0)
         {
             return true;
         } else
@@ -350,5 +277,106 @@
         }
     }
 
+    /**
+     * Window flags for a popup anchored to a root window that is secure or not. When the anchor
+     * inherits the policy, FLAG_SECURE is copied from the anchor's root window. For example,
+     * windowFlags 0x8 on a secure root becomes 0x2008, and on a root without the flag any 0x2000
+     * is cleared. Without inheritance the anchor's windowFlags are used unchanged.
+     */
+    public static final int resolveWindowFlags(AnchorPosition anchor, boolean secure)
+    {
+        int windowFlags = anchor.windowFlags;
+        if(anchor.inheritSecurePolicy && secure)
+        {
+            windowFlags |= WindowManager.LayoutParams.FLAG_SECURE;
+        } else
+        if(anchor.inheritSecurePolicy && !secure)
+        {
+            windowFlags &= ~WindowManager.LayoutParams.FLAG_SECURE;
+        }
+        return windowFlags;
+    }
+
+    /**
+     * Layout params for a popup window of the given anchor. The window is placed from its top
+     * start corner, wraps its content, is translucent and uses the anchor view's application
+     * window token.
+     */
+    public static final WindowManager.LayoutParams createWindowParams(View view, AnchorPosition anchor)
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.flags = resolveWindowFlags(anchor, hasOverlayFlag(view));
+        params.type = anchor.windowType;
+        params.token = view.getApplicationWindowToken();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.setTitle(view.getContext().getResources().getString(R.string.default_popup_window_title));
+        return params;
+    }
+
+    /**
+     * Builds the holder that owns the popup's window params, position state and child
+     * composition. ShowPopup calls this only while the holder's remembered slot is empty.
+     */
+    private static PositionHolder createPositionHolder(View view, ScreenDensity density, PositionProvider positionProvider, Callback onDismissRequest,
+                                                       AnchorPosition anchor, String tag, boolean focusable, UUID uuid,
+                                                       CompositionParent parent, MutableBoolState currentContent)
+    {
+        SignalShape signal = new SignalShape((byte)27);
+        Context context = view.getContext();
+        PositionHolder holder = new PositionHolder(context);
+        holder.onDismiss = onDismissRequest;
+        holder.anchor = anchor;
+        holder.tag = tag;
+        holder.anchorView = view;
+        holder.focusable = focusable;
+        holder.signal = signal;
+        // The window manager is looked up from the anchor view's context.
+        holder.windowManager = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        holder.params = createWindowParams(view, holder.anchor);
+        holder.positionProvider = positionProvider;
+        // Direction starts as Ltr. The composition's actual direction reaches the holder later
+        // through the helpers that capture direction.
+        holder.layoutDirection = LayoutDir.Ltr;
+        holder.positionState = StateFactory.mutableStateOf(null);
+        holder.contentSize = StateFactory.mutableStateOf(null);
+        TaskDispatcher dispatcher = new TaskDispatcher((byte)6);
+        dispatcher.target = holder;
+        // Each store-store fence orders the field writes just made on a helper before that helper
+        // is stored where other code can reach it.
+        VarHandle.storeStoreFence();
+        holder.dismissTask = DerivedStates.derive(dispatcher);
+        holder.bounds = new Rect();
+        PopupViewAction observerAction = new PopupViewAction((byte)2);
+        observerAction.popup = holder;
+        VarHandle.storeStoreFence();
+        holder.touchObserver = new StateObserver(observerAction);
+        // The holder takes android.R.id.content as its id and carries the anchor's lifecycle, view
+        // model store and saved state owners as view tags, so they can be found from the holder
+        // itself.
+        holder.setId(android.R.id.content);
+        holder.setTag(R.id.view_tree_lifecycle_owner, ComposeHelpers.findLifecycleOwner(view));
+        holder.setTag(R.id.view_tree_view_model_store_owner, ViewModelOwners.find(view));
+        holder.setTag(R.id.view_tree_saved_state_registry_owner, Failures.findSavedStateOwner(view));
+        holder.setTag(R.id.compose_view_saveable_id_tag, "Popup:" + uuid);
+        holder.setClipChildren(false);
+        // Elevation is POPUP_ELEVATION_DP converted to pixels with the current density.
+        holder.setElevation(density.toPx(POPUP_ELEVATION_DP));
+        holder.setOutlineProvider(new PopupOutlineProvider((byte)1));
+        holder.clipState = StateFactory.mutableStateOf(StateUtils.DEFAULT_STATE);
+        holder.location = new int[2];
+        VarHandle.storeStoreFence();
+        PopupContentLambda popupContent = new PopupContentLambda((byte)0);
+        popupContent.popup = holder;
+        popupContent.content = currentContent;
+        VarHandle.storeStoreFence();
+        // Content is installed last, after every field and tag is set. It reads currentContent, so
+        // a new content lambda reaches the popup without rebuilding the holder.
+        holder.setContent(parent, new ComposeLambda2(-297523940, true, popupContent));
+        return holder;
+    }
+
 
 }
